The RTSP-style header role can only be written to. Requests are built with User-Agent, CSeq and Session, and header blocks are parsed line by line, but afterwards nothing can be read back. There is no way to look up a header, get all values of a repeated header, replace or drop one, or turn the headers back into "Name: value" lines. There is also no way to read the CSeq number to match a reply to its request. Callers need these reads, with the same name handling as writing, and the original insertion order kept when the lines are produced.

Today the kind 13 role is a header builder with no read side. addHeader trims both parts and passes the name through n_2.a. It then digs into the nested kind 5 wrapper's K5.t_2 and appends the value to a per-name ArrayList, creating the list on first use. addHeaders splits each line at the first colon and feeds addHeader. The three-argument constructor seeds User-Agent, CSeq and an optional Session. After that, the only way to see what was stored is to reach through two public target fields and cast. That repeats the double cast addHeader does, and it skips the trimming and n_2.a conversion, so a lookup of " CSeq " would miss.

The gap is real for both directions of the protocol. A parsed reply block is useless if nobody can ask it for its CSeq or Session. A built request cannot be serialised without knowing the order the headers went in. Nothing in the lines I touch records that order: the multimap is only ever used through get and put, and I don't want to rely on it iterating in any particular order.

My plan is to keep the storage exactly as it is and add a read and edit layer beside it. Every method goes through one name normaliser, n_2.a applied to the trimmed name, which is what addHeader does today. I route addHeader itself through that helper so the write and read paths cannot drift apart. Value lookup goes through a second helper that performs the same double cast addHeader performs, so the nested kind 5 wrapper stays the single place values live.

For ordering I add one field, a list of normalised names in the order addHeader first saw them. I considered swapping the K5.t_2 for a standard ordered map. I rejected that because the kind 5 constructor's target is public and other code may read it as K5.t_2, so changing its type would break them. A side list costs one null field on every other kind and changes nothing they observe.

Removal is the awkward part. The file only ever calls get and put on the multimap, so I won't start calling other methods on it. removeHeader therefore clears the stored list and drops the name from the order list, leaving an empty ArrayList under the key. To keep that invisible, every reader treats an empty collection as absent. addHeader records a name whenever the collection is empty just before the append, not only when it was null. So a name that was removed and then added again goes to the end of the order, which matches what a fresh add looks like. recordHeaderName also refuses duplicates, so a repeated name such as two Transport lines appears once in the order and expands to all its values when the lines are produced.

The readers are getHeader (first value or null), getHeaderValues (a fresh ArrayList copy, empty when absent, so callers cannot mutate the store), and containsHeader. setHeader replaces all values of an existing name in place, keeping its position. It calls p_2.m with the normalised name and trimmed value exactly as addHeader does. For a new name it simply delegates to addHeader. getHeaderLines walks the order list and emits one "Name: value" string per stored value. I use a plain ": " separator, which addHeaders' ":\\s?" split reads back to the same pair, so the output round-trips.

For the sequence number I add getSequence. It reads CSeq through getHeader, so the name goes through the same conversion addHeader used in the constructor, and it parses the value with Integer.parseInt. A missing header or a non-numeric value gives -1 instead of throwing. That differs on purpose from the live-class branch elsewhere in the file, where a bad number throws. Here the caller is typically matching replies from a peer, and a malformed CSeq should just fail to match. For the parsing direction I add forHeaderLines. It builds a fresh kind 13 wrapper and runs addHeaders on it, so a received block can be queried in one call without knowing the magic kind number.

As examples: after addHeaders on "CSeq: 2" and "Session: abc", the present code gives no reader at all. With the new lines, getHeader(" CSeq ") returns "2", getSequence returns 2, getHeader("Session") returns "abc", and getHeaderLines returns two lines in that order. For the line "Date:a:b", addHeaders already stores "a:b", and getHeaderValues("Date") now returns a one-element list holding "a:b".

With the constructor called as ("ua", null, 3), getHeaderLines returns the User-Agent line with value "ua" followed by the CSeq line with value "3". Session is left out, as today. The names appear as n_2.a produced them.

A second example covers editing: after setHeader("CSeq", "4") the order is unchanged and getSequence returns 4. After removeHeader("CSeq") the method returns true, getHeader("CSeq") is null, getSequence is -1, and getHeaderLines holds only User-Agent. A second removeHeader returns false.

Edge cases I want covered: getHeaderLines on a kind 13 wrapper that never got a header returns an empty list rather than failing on the null field. Calling any of these except getHeaderLines on a wrapper of another kind fails, with ClassCastException on the cast to DelegateWrapper or K5.t_2, or with NullPointerException for kind 9's null target; getHeaderLines there returns an empty list because the order field is null. The class comment already states that rule for every role, and I keep it rather than adding kind checks the rest of the file never uses. Headers written straight into the multimap by other code, bypassing addHeader, are probably not something callers do. If they do, those headers are readable by name but absent from getHeaderLines, and I say so in its comment.

Nothing existing changes behaviour. addHeader stores the same key and value in the same list, and the only differences are the helper call and the order bookkeeping. addHeaders, the constructors and every other role keep their results and exceptions. I update the class comment, the int constructor comment, the addHeaders comment and the three-argument constructor comment so they describe the read side they now pair with.

Tests should pin down several things. Lookups trim and normalise like writes. A repeated name keeps its values in insertion order, both in getHeaderValues and in getHeaderLines. setHeader keeps position while remove-then-add moves the name to the end. The returned value list is a copy. getSequence gives -1 for missing and non-numeric CSeq. Finally, feeding getHeaderLines into forHeaderLines reproduces the same headers.

@@ -6,7 +6,9 @@
  * role implements them. The roles are: a composite of c0_2 loaders, a header multimap, a small
  * pool over an ArrayDeque, a content provider query client, listen and unlisten requests on a
  * connection, HTTP call callbacks that resume a continuation, and completion and error callbacks
- * for a timing load.
+ * for a timing load. The header role can also be read back: values are looked up with the same
+ * name conversion addHeader uses, and the headers can be written out again as "Name: value" lines
+ * in the order they were first added.
  */
 package app.delegate;
 
@@ -109,6 +111,11 @@
      * it null.
      */
     public Object target;
+    /**
+     * Header names in the order addHeader first saw them; only the kind 13 header role fills it,
+     * and it stays null for every other kind.
+     */
+    private ArrayList headerNames;
 
     public DelegateWrapper(Object target, int kind) {
         this.kind = kind;
@@ -119,6 +126,28 @@
     }
 
     private final void skipMenuModeChange(m_2 menu) {
+    }
+
+    // Trims the name and passes it through n_2.a, so reads and writes use the same key.
+    private static String normalizeHeaderName(String name) {
+        return n_2.a(name.trim());
+    }
+
+    // Returns the stored list for an already converted name, or null when it was never added. A
+    // removed header leaves an empty list behind, which the readers treat as absent.
+    private Collection storedHeaderValues(String headerName) {
+        DelegateWrapper headers = (DelegateWrapper) this.target;
+        K5.t_2 multimap = (K5.t_2) headers.target;
+        return (Collection) multimap.get(headerName);
+    }
+
+    private void recordHeaderName(String headerName) {
+        if (this.headerNames == null) {
+            this.headerNames = new ArrayList();
+        }
+        if (!this.headerNames.contains(headerName)) {
+            this.headerNames.add(headerName);
+        }
     }
 
     /**
@@ -131,6 +160,16 @@
             state = o0_2.e(text.charAt(0));
         }
         return new DelegateWrapper(state, 15);
+    }
+
+    /**
+     * Builds a kind 13 header wrapper from "Name: value" lines, parsed exactly as addHeaders does,
+     * so a received header block can be queried with getHeader and getSequence.
+     */
+    public static DelegateWrapper forHeaderLines(List lines) {
+        DelegateWrapper headers = new DelegateWrapper(13);
+        headers.addHeaders(lines);
+        return headers;
     }
 
     @Override
@@ -162,7 +201,8 @@
 
     /**
      * Chooses the default target for the kind; kind 13 nests a kind 5 wrapper whose K5.t_2 is the
-     * map addHeader writes to, and unlisted kinds get the ArrayDeque that acquire and release
+     * map addHeader writes to and the header readers look up, and unlisted kinds get the ArrayDeque
+     * that acquire and release
      * share.
      */
     public DelegateWrapper(int kind) {
@@ -223,7 +263,7 @@
      * repeated name keeps all its values in insertion order.
      */
     public void addHeader(String name, String value) {
-        String headerName = n_2.a(name.trim());
+        String headerName = normalizeHeaderName(name);
         String headerValue = value.trim();
         DelegateWrapper headers = (DelegateWrapper) this.target;
         headers.getClass();
@@ -236,7 +276,74 @@
             collection = new ArrayList();
             multimap.put(headerName, collection);
         }
+        if (collection.isEmpty()) {
+            // A new name, or one emptied by removeHeader, goes to the end of the header order.
+            recordHeaderName(headerName);
+        }
         collection.add(headerValue);
+    }
+
+    /**
+     * Returns the first value stored under the name, looked up with the same trimming and n_2.a
+     * conversion as addHeader, or null when the name has no values.
+     */
+    public String getHeader(String name) {
+        Collection values = storedHeaderValues(normalizeHeaderName(name));
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return (String) values.iterator().next();
+    }
+
+    /**
+     * Returns a copy of every value stored under the name in insertion order; an unknown or
+     * removed name gives an empty list. Changing the copy does not change the headers.
+     */
+    public List getHeaderValues(String name) {
+        Collection values = storedHeaderValues(normalizeHeaderName(name));
+        if (values == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(values);
+    }
+
+    public boolean containsHeader(String name) {
+        Collection values = storedHeaderValues(normalizeHeaderName(name));
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Replaces all values of an existing header with the single trimmed value, keeping the
+     * header's place in the order; a name without values is simply added.
+     */
+    public void setHeader(String name, String value) {
+        String headerName = normalizeHeaderName(name);
+        Collection values = storedHeaderValues(headerName);
+        if (values == null || values.isEmpty()) {
+            addHeader(name, value);
+            return;
+        }
+        String headerValue = value.trim();
+        p_2.m(headerName, headerValue);
+        values.clear();
+        values.add(headerValue);
+    }
+
+    /**
+     * Drops every value of the header and its place in the order, returning false when it had no
+     * values. The emptied list stays in the map, so adding the name again puts it last.
+     */
+    public boolean removeHeader(String name) {
+        String headerName = normalizeHeaderName(name);
+        Collection values = storedHeaderValues(headerName);
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        values.clear();
+        if (this.headerNames != null) {
+            this.headerNames.remove(headerName);
+        }
+        return true;
     }
 
     @Override
@@ -252,7 +359,8 @@
         source.setResult(null);
     }
 
-    // Each line has the form "Name: value"; lines without a separator are skipped.
+    // Each line has the form "Name: value"; lines without a separator are skipped. getHeaderLines
+    // produces lines in this form, so its output can be fed back here.
     public void addHeaders(List list) {
         for (int i = 0; i < list.size(); i++) {
             String line = (String) list.get(i);
@@ -264,6 +372,45 @@
             if (parts.length == 2) {
                 addHeader(parts[0], parts[1]);
             }
+        }
+    }
+
+    /**
+     * Writes one "Name: value" line per stored value, names in the order addHeader first saw them
+     * and repeated names expanded in insertion order. Only headers added through this wrapper are
+     * listed; a wrapper without headers gives an empty list.
+     */
+    public List getHeaderLines() {
+        ArrayList lines = new ArrayList();
+        if (this.headerNames == null) {
+            return lines;
+        }
+        for (int i = 0; i < this.headerNames.size(); i++) {
+            String headerName = (String) this.headerNames.get(i);
+            Collection values = storedHeaderValues(headerName);
+            if (values == null) {
+                continue;
+            }
+            for (Object value : values) {
+                lines.add(headerName + ": " + value);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads CSeq back as a number, so "3" gives 3; a missing header or a value that is not a plain
+     * integer, such as "x", gives -1 instead of throwing.
+     */
+    public int getSequence() {
+        String value = getHeader("CSeq");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -643,7 +790,7 @@
     public DelegateWrapper(String userAgent, String session, int sequence) {
         // this(13) must run first so the header map exists; headers are added in the order
         // User-Agent, CSeq, Session, e.g. sequence 3 becomes "3", and a null session leaves
-        // Session out.
+        // Session out. getSequence reads the stored sequence back.
         this(13);
         addHeader("User-Agent", userAgent);
         addHeader("CSeq", String.valueOf(sequence));
